Parsing a source file always makes one pass in the prediction mode chosen in the options. With full LL, a large valid file pays for full-context prediction wherever the grammar needs it, although ANTLR's cheaper SLL mode is often enough. Choosing SLL outright is risky, because it can reject valid input.

Let a caller of `parseToAst` ask for a fast SLL attempt that falls back to the full LL parse when it fails. The tree and the reported syntax errors must match a plain LL parse, with each error reported only once. Calls without the request must behave as they do today.

Today `parseToAst` gets the parser, calls `getRuleContext` exactly once and passes the tree on to `parserSupport`. The parser is configured from `option`, including its prediction mode, so one mode serves the whole parse. A caller who wants correct results picks LL, and a caller who wants speed picks SLL and accepts that some valid input may be rejected. Nothing lets a caller have the cheap mode when it works and the strong one when it does not.

ANTLR documents the property that makes a combination safe. SLL either returns the tree that LL would return, or it reports a syntax error. Such an error is ambiguous: the input may really be wrong, or SLL may simply be too weak for that grammar and input. A clean SLL result can therefore be used directly, and a failed one says nothing final and must be followed by the LL parse.

I make this a parameter of `parseToAst`, named `sllFirst` and defaulting to false. The alternative is another setting on the options object, but that type is declared elsewhere and the choice only concerns this one call. Callers obtain handles as `ParserHandle<*>`, and a parameter that does not involve the parser type works through that projection. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the version without arguments for any Java callers.

The fast attempt needs three temporary settings on the parser: SLL prediction, a `BailErrorStrategy`, and no error listeners. Bailing out avoids spending time on recovery inside a tree that will be thrown away. Removing the listeners is still necessary, because `BailErrorStrategy` inherits the normal `reportError`, which runs before its `recover` method throws. With the listeners attached, a genuine error would be reported in the fast pass and again in the full one. The parser's `getErrorListeners` returns its live list, so I copy the list before clearing it. A `finally` block restores all three settings, so the parser is left properly configured even if some unrelated exception escapes.

One case is easy to miss. A grammar action can call `notifyErrorListeners` itself without throwing, and during the fast pass that message would vanish while the parse appears to succeed. ANTLR still counts it, so I accept the fast tree only when `numberOfSyntaxErrors` is zero. Otherwise the full pass runs with the real listeners and reports the message there.

Before the full pass the parser has to be rewound. `Parser.reset` seeks the token stream back to the start and clears the error count, and the tokens are already buffered, so the input is not lexed again. Clearing the count matters to `parserSupport`, which prints "syntax errors found" when the count is above zero. Without it, input that only SLL rejects could trigger that message even though LL accepts it. The comment on that check speaks of "that parse", so it should now say which pass the count describes.

The request should not apply to every configuration. If the options already select SLL, a second SLL pass gains nothing. If they select exact ambiguity detection, the caller wants reports that an SLL pass does not produce. `Parser.reset` also switches tracing off, and a successful fast pass under tracing would show SLL behaviour instead of the configured one. I therefore allow the attempt only for plain LL without tracing, and in all other cases the request quietly means the single configured pass. Even in plain LL, listeners that record full-context attempts or ambiguities receive nothing when the fast pass succeeds. The promise covers the tree and the syntax errors, so I state that limit in the KDoc.

Take a valid file that SLL can handle, with LL in the options. Under the present lines, `parseToAst()` runs the start rule once in LL. Under the new lines that call does the same, while `parseToAst(true)` runs it once in SLL, sees an error count of 0 and visits that tree. Now take a file with one missing token that LL reports as a single error. `parseToAst()` reports it once. With `parseToAst(true)`, the fast pass ends in a `ParseCancellationException` and yields null, the parser is reset, and the LL pass reports the error once and leaves the count at 1.

The price is that such a file is parsed twice up to the point where the fast pass fails, which is why the attempt stays opt-in. Subclasses such as the one for `SysMLParser` also now have `getRuleContext` called twice in some parses. An implementation probably just invokes the start rule, which is fine, but one that keeps state between calls would misbehave, so I write that requirement on the abstract function.

Tests should pin down that a valid input gives the same tree text with and without the request, and that a broken input reaches a recording listener exactly once. A small grammar with a construct that SLL rejects and LL accepts should produce a tree and an error count of 0. A further test should run a handle with tracing on and check that the start rule runs only once.

@@ -2,7 +2,8 @@
  * Wraps an ANTLR parser over a given token stream and turns its parse tree into an AstNode.
  * Subclasses supply the concrete parser, the start rule and the visitor. parseToAst obtains the
  * lazily built parser, runs the start rule, may print or show the tree, and then visits it. The
- * parser is configured from option for trace output, error listeners and prediction mode.
+ * parser is configured from option for trace output, error listeners and prediction mode. On
+ * request, parseToAst tries a fast SLL pass before the configured LL one.
  */
 package cn.com.norromex.artstudio.parrot.handle
 
@@ -10,10 +11,13 @@
 import cn.com.norromex.artstudio.parrot.fir.error.DiagnosticErrorListenerFactory
 import cn.com.norromex.artstudio.parrot.fir.syntax.SourceFile
 import org.antlr.v4.gui.TreeViewer
+import org.antlr.v4.runtime.BailErrorStrategy
 import org.antlr.v4.runtime.CommonTokenStream
 import org.antlr.v4.runtime.Parser
 import org.antlr.v4.runtime.RuleContext
 import org.antlr.v4.runtime.atn.ParserATNSimulator
+import org.antlr.v4.runtime.atn.PredictionMode
+import org.antlr.v4.runtime.misc.ParseCancellationException
 import org.antlr.v4.runtime.tree.ParseTreeVisitor
 
 abstract class ParserHandle<T : Parser>(
@@ -66,7 +70,8 @@
             println(ruleContext?.toStringTree(parser))
         }
 
-        // In parseToAst the start rule has already run, so this count reflects that parse.
+        // In parseToAst the start rule has already run, so this count reflects the pass that
+        // produced ruleContext. Errors of an abandoned fast pass are cleared before the full one.
         if (printParserError && parser.numberOfSyntaxErrors > 0) {
             System.err.println("syntax errors found")
         }
@@ -76,15 +81,67 @@
         }
     }
 
+    /**
+     * Runs the start rule and returns its tree. A single parseToAst may call this twice on the
+     * same parser, so implementations must not keep state between calls.
+     */
     protected abstract fun getRuleContext(parser: T): RuleContext
+
+    /**
+     * Only plain LL can be preceded by an SLL pass. Exact ambiguity detection wants reports that
+     * SLL does not produce, and Parser.reset would switch tracing off.
+     */
+    private fun canTrySllFirst(): Boolean =
+        option.mode == PredictionMode.LL && !option.isTrace
+
+    /**
+     * Runs the start rule with SLL prediction and without reporting anything. Returns null if the
+     * pass met any syntax error, which may only mean that SLL is too weak for the input.
+     */
+    private fun trySllParse(parser: T): RuleContext? {
+        val interpreter = parser.interpreter as ParserATNSimulator
+        val mode = interpreter.predictionMode
+        val errorHandler = parser.errorHandler
+        // The parser hands out its live list, so copy it before clearing.
+        val errorListeners = parser.errorListeners.toList()
+
+        interpreter.predictionMode = PredictionMode.SLL
+        parser.errorHandler = BailErrorStrategy()
+        parser.removeErrorListeners()
+
+        return try {
+            // Grammar actions can report errors without throwing; those need the full pass too.
+            getRuleContext(parser).takeIf { parser.numberOfSyntaxErrors == 0 }
+        } catch (e: ParseCancellationException) {
+            null
+        } finally {
+            interpreter.predictionMode = mode
+            parser.errorHandler = errorHandler
+            errorListeners.forEach { parser.addErrorListener(it) }
+        }
+    }
 
     protected abstract fun getAstVisitor(): ParseTreeVisitor<Any>
 
-    fun parseToAst(): AstNode {
+    /**
+     * With sllFirst, a plain LL parse without tracing is preceded by a fast SLL attempt whose tree
+     * is used if it has no syntax errors. Listeners get no ambiguity or full-context reports from
+     * that attempt. In any other configuration sllFirst has no effect.
+     */
+    @JvmOverloads
+    fun parseToAst(sllFirst: Boolean = false): AstNode {
         val parser = getParser()
         // Running the start rule here does the actual parse, and it must come before parserSupport
         // so the error count and tree exist.
-        val ruleContext = getRuleContext(parser)
+        val ruleContext = if (sllFirst && canTrySllFirst()) {
+            trySllParse(parser) ?: run {
+                // Rewinds the tokens and clears the error count of the failed attempt.
+                parser.reset()
+                getRuleContext(parser)
+            }
+        } else {
+            getRuleContext(parser)
+        }
         parserSupport(option.openTreeView, option.printParserError, option.printStringTree, ruleContext)
 
         val astVisitor = getAstVisitor()
